The trade record page test signs in as one member only and stops looking as soon as two items are listed. If another member's transaction arrived a moment later, nobody would notice, and only the first item's content is checked. The other member's seeded purchase also reads the same as one of the expected ones.

We want the test to prove that each of the two seeded members sees their own shopping card transactions and nothing else, including entries that arrive slightly late. A failure should state the expected and the actual value.

The purpose of this test is separation between members: the page should list the signed-in member's shopping card transactions and leave out the other member's. The seeding is built for that, with a comment saying a leaked card would bring the count to 3. The polling loop works against it, though. It runs while `items.size() < 2`, so it ends the moment the second item is there, and the size check follows straight away. The check rules out a third item only if that item arrives no later than the second.

Take a concrete case. The two transactions of card 8800190001 arrive, and 100 ms later a transaction of card 8800190002 is appended. Under the present lines the loop sees a size of 2, leaves, and the check passes on a list that is about to become wrong. If polling continues for a short while after the count is reached, the late entry lands, the size is 3, and the comparison with 2 fails. Whether the page fetches cards one at a time is something I don't know from here, but the test should not depend on the answer.

There is a second hole in the content check. Only item 0 is compared, with 购物卡消费, and the other member's seeded transaction carries exactly that text. A list holding the member's purchase followed by the other member's purchase, with the top-up missing, has size 2 and the right first item, so it passes today. Giving the other member's entry its own content, 购物卡退款, and comparing item 1 with 购物卡充值 makes that list fail at the second item.

The third gap is that the page is only ever opened as 13800000000. A page that always showed that member's card, whoever is signed in, would satisfy every check. Opening it as 13800000001 closes this: the only correct result there is one item reading 购物卡退款. The data for that is already seeded, so the new case needs no more setup than a different phone number.

Both cases need the same sequence of signing in, routing to the page, building the activity and polling, with only the phone number and the expected count differing. I therefore put the sequence into one private helper, `openRecordsAs`, that takes those two values and returns the activity, leaving the assertions in the test methods. Keeping the sign-in in `setUp` and signing in again for the other member would also work, but then one session would quietly replace another, and a reader would have to work out which one counts. With the sign-in in the helper, each test states who is looking at the page.

Moving the sign-in means `login` now runs after the cards are seeded instead of before. I expect that to be harmless, since `login` is used here for the token it returns, but if the store also set up default cards on login they could overwrite the seeded ones. That has to be checked when the tests run; wrong seeding would show up at once as a wrong count or content. The helper declares `throws Exception`, as `setUp` does, because the sign-in calls come from there and I don't want to assume which checked exceptions they declare.

For the waiting I keep the existing loop with its 10 second deadline and replace the fixed 2 by the expected count. That matters for the other member: with a bound of 2 and one legitimate item, the loop would use up the full 10 seconds before the check. After it comes a fixed stretch of ten passes, each sleeping 50 ms and then running the main looper, about half a second in total. Sleeping first means that whatever is posted during the last pause is still handled before the assertions.

Half a second is a compromise. A leak that takes longer than that still escapes, but waiting out the whole deadline in every run would make the test slow for little gain. When the expected count is never reached, the extra passes only delay the failure slightly, and the size check still fails on the shorter list. Dropping the early exit and always sleeping a fixed time would be simpler, but it would be either slow or fragile on a loaded machine.

I also switch the checks from `assertTrue` on a comparison to `assertEquals`. The conditions are equally strict, but a failure then reports, for instance, 2 expected and 3 found, which points directly at a leaked card, where the present form gives a bare assertion error. The opening comment describes a single sign-in and a poll that ends at two items, so it has to be brought in line with both members being checked and with the extra wait.

@@ -1,13 +1,14 @@
 /*
  * Checks that the trade record page opened through /eCardRradeRecord lists only the signed-in
  * member's shopping card transactions for today. setUp seeds two shopping cards, one for each
- * member, with transactions dated today, so a listing that included the other member's card would
- * show three items instead of two. The test polls the main looper by hand until two items appear
- * or 10 seconds pass.
+ * member, with transactions dated today, and the page is opened once as each member. A listing that
+ * included the other member's card would show three items instead of two or one. The tests poll the
+ * main looper by hand until the expected items appear or 10 seconds pass, and then for another half
+ * second to catch items that should not be there.
  */
 package com.melretec.electroniccard;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,9 +44,6 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
-        UserInfoResultData user = new UserInfoResultData();
-        user.setToken(server.store().login("13800000000"));
-        TestBackend.userService().updateUserInfo(user);
         // the member's shopping card with two transactions today, and another member's card
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         server.store().eCards.put("13800000000", new LinkedHashMap<>(Map.of("8800190001", Store.map("cardNo", "8800190001", "type", 2))));
@@ -54,9 +52,10 @@
         server.store().eCardTransactions.put("8800190001", List.of(
                 Store.map("transactionContent", "购物卡消费", "cardBalance", "480.00", "transactionTime", today + " 11:20:00"),
                 Store.map("transactionContent", "购物卡充值", "cardBalance", "500.00", "transactionTime", today + " 09:00:00")));
-        // This card belongs to the other member; if it were listed, the count would reach 3.
+        // This card belongs to the other member; if both cards were listed, the count would reach 3.
+        // Its content differs from the first card's, so that a mixed-up item can be told apart.
         server.store().eCardTransactions.put("8800190002", List.of(
-                Store.map("transactionContent", "购物卡消费", "cardBalance", "10.00", "transactionTime", today + " 10:00:00")));
+                Store.map("transactionContent", "购物卡退款", "cardBalance", "10.00", "transactionTime", today + " 10:00:00")));
     }
 
     @After
@@ -65,20 +64,41 @@
     }
 
     @Test
-    public void shoppingCardTransactionsAreListed() throws InterruptedException {
+    public void shoppingCardTransactionsAreListed() throws Exception {
+        ElectronicTradeRecordActivity records = openRecordsAs("13800000000", 2);
+        assertEquals(2, records.shoppingFragment.items.size());
+        assertEquals("购物卡消费", records.shoppingFragment.items.get(0).getTransactionContent());
+        assertEquals("购物卡充值", records.shoppingFragment.items.get(1).getTransactionContent());
+    }
+
+    @Test
+    public void otherMemberSeesOnlyTheirOwnCard() throws Exception {
+        ElectronicTradeRecordActivity records = openRecordsAs("13800000001", 1);
+        assertEquals(1, records.shoppingFragment.items.size());
+        assertEquals("购物卡退款", records.shoppingFragment.items.get(0).getTransactionContent());
+    }
+
+    /** Signs in with the phone number, opens the page and waits for the expected number of items. */
+    private ElectronicTradeRecordActivity openRecordsAs(String phone, int expected) throws Exception {
+        UserInfoResultData user = new UserInfoResultData();
+        user.setToken(server.store().login(phone));
+        TestBackend.userService().updateUserInfo(user);
         Application app = RuntimeEnvironment.getApplication();
         ARouter.newInstance().build("/eCardRradeRecord").navigation(app);
         ElectronicTradeRecordActivity records = Robolectric.buildActivity(ElectronicTradeRecordActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // Runs until the deadline 10 seconds ahead or until two items are listed. Each pass runs
-        // the main looper's pending tasks and then sleeps 50 ms, so answers from other threads can
-        // be posted in between.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && records.shoppingFragment.items.size() < 2; ) {
+        // Runs until the deadline 10 seconds ahead or until the expected items are listed. Each pass
+        // runs the main looper's pending tasks and then sleeps 50 ms, so answers from other threads
+        // can be posted in between. At the deadline the caller's size check fails on the shorter list.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && records.shoppingFragment.items.size() < expected; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // If the loop ended at the deadline, this check fails on the shorter list.
-        assertTrue(records.shoppingFragment.items.size() == 2);
-        assertTrue(records.shoppingFragment.items.get(0).getTransactionContent().equals("购物卡消费"));
+        // Half a second more, so that an item too many is listed before the caller checks the size.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return records;
     }
 }
